The list can only size its items so that a single one fills the main axis, less the end spacing. Screens that want two or three items side by side have no way to ask for it. Let whoever builds this content choose how many items fit in the viewport, with the start spacing counted between them. Reject counts below one. Existing construction must keep today's sizing.

The item size comes from one subtraction: the main-axis constraint in `maxSize` minus the end spacing converted by `C`. The start spacing is converted on the line above, but its result is thrown away. That is right when one item fills the viewport, because there is no second item to leave a gap before. It also means one item per viewport is the only layout available. Nothing passed to the constructor can ask for two or three items to share the space.

I add a count called `visibleItems` and divide the space by it. With n items there are n - 1 gaps, so the discarded `C(start)` value becomes useful: multiplied by n - 1, it is taken off before the division. I considered letting the caller pass an item size directly. However, the constraint is only known inside `z`, so the caller would have to repeat the measurement and the spacing arithmetic. A count keeps that calculation in the one place that already has all the inputs.

Take `maxSize` 1000, with `C(end)` giving 40 and `C(start)` giving 20. Today `available` is 960 whatever the caller wants. With a count of 1 the gaps come to 0 and dividing by 1 changes nothing, so it is still 960. With a count of 3 the gaps take 40, and 920 divided by 3 gives 306. Three such items plus two gaps cover 958, leaving 2 unused at the end. Integer division rounds towards zero here, which I prefer to rounding up, since that would clip the last item.

The size is also cached, and recomputed only when one of the keys reports a change or `D` returns `q8.l_2.T`. If the count were left out of the keys, going from one item to two could keep the old size on screen. So it joins the `keys` array, and the loop runs to `keys.length` instead of a fixed 4. The loop still uses `|=`, so `f` is called for every key each time. The existing constructor keeps its signature and passes 1, so code that uses it compiles and gets the same size. The code that builds this content probably needs its own parameter before screens can use the count; that is a separate step.

A count of zero would divide by zero during layout, and a negative one would give a meaningless size, so the new constructor throws `IllegalArgumentException` for anything below 1. If the gaps and end spacing exceed the constraint, the result can be negative, just as an oversized end spacing can make it today; I leave that alone. Tests should pin 960 for the existing constructor and 306 for a count of 3 with the values above. They should also check that a changed count triggers a recompute and that 0 is rejected.

@@ -1,6 +1,7 @@
 /*
  * Lays out a list inside the constraints scope it receives. z derives an item size from the
- * main-axis constraint minus the end spacing and builds an l0_2 list state from the y_2 state's a
+ * main-axis constraint minus the end spacing, shared between visibleItems items with the start
+ * spacing between them, and builds an l0_2 list state from the y_2 state's a
  * and b fields. The first time that state is built, z resumes the continuation held in state.f. It
  * then passes the list state, two arrangements and a LazyListContent to v8.a_2.d. Each derived
  * value is recomputed only when f reports a key changed or D returns q8.l_2.T; otherwise the value
@@ -35,6 +36,7 @@
     public final jk.c_2 placementBlock;
     public final g1.a_2 connection;
     public final jk.f_2 headerContent;
+    public final int visibleItems;
 
     public BoxWithConstraintsContent(boolean vertical, c2.b_2 density,
                                      float startSpacing, float endSpacing, boolean reverse, y_2 state,
@@ -42,7 +44,23 @@
                                      int lanes, s0.a_2 horizontalAlignment, s0.b_2 verticalAlignment,
                                      int spacingLines, d_2 contentPadding, int flags, jk.c_2 placementBlock,
                                      g1.a_2 connection, jk.f_2 headerContent) {
+        this(vertical, density, startSpacing, endSpacing, reverse, state, changed, flingBehavior,
+                placement, userScrollEnabled, lanes, horizontalAlignment, verticalAlignment,
+                spacingLines, contentPadding, flags, placementBlock, connection, headerContent, 1);
+    }
+
+    // visibleItems is how many items share the main axis at once; 1 lets each item fill it.
+    public BoxWithConstraintsContent(boolean vertical, c2.b_2 density,
+                                     float startSpacing, float endSpacing, boolean reverse, y_2 state,
+                                     int changed, x.c0_2 flingBehavior, e0_2 placement, boolean userScrollEnabled,
+                                     int lanes, s0.a_2 horizontalAlignment, s0.b_2 verticalAlignment,
+                                     int spacingLines, d_2 contentPadding, int flags, jk.c_2 placementBlock,
+                                     g1.a_2 connection, jk.f_2 headerContent, int visibleItems) {
         super(3);
+        if (visibleItems < 1) {
+            throw new IllegalArgumentException("visibleItems must be at least 1, was " + visibleItems);
+        }
+        this.visibleItems = visibleItems;
         this.vertical = vertical;
         this.density = density;
         this.startSpacing = startSpacing;
@@ -93,24 +111,26 @@
             float end = this.endSpacing;
             Object[] keys = new Object[]{
                     densityValue, Integer.valueOf(maxSize),
-                    new c2.d_2(start), new c2.d_2(end)};
+                    new c2.d_2(start), new c2.d_2(end),
+                    Integer.valueOf(this.visibleItems)};
 
             h0.a0_2 composerImpl = (h0.a0_2) composer;
             composerImpl.b0(-568225417);
 
             boolean changedKeys = false;
-            // Uses |= rather than a short-circuit so f runs on all four keys every time, even
+            // Uses |= rather than a short-circuit so f runs on every key each time, even
             // after one has already reported a change.
-            for (int i2 = 0; i2 < 4; i2++) {
+            for (int i2 = 0; i2 < keys.length; i2++) {
                 changedKeys |= composerImpl.f(keys[i2]);
             }
 
             Object cachedSize = composerImpl.D();
             if (changedKeys | (cachedSize == q8.l_2.T)) {
-                // This result of C(start) is discarded; only the end spacing is subtracted. With
-                // maxSize 1000 and C(end) 40, available is 960 before R converts it.
-                densityValue.C(start);
-                int available = maxSize - densityValue.C(end);
+                // The start spacing only counts between visible items, so one item has no gaps.
+                // With maxSize 1000, C(end) 40 and C(start) 20, available is 960 for one visible
+                // item and 306 for three, before R converts it.
+                int gaps = densityValue.C(start) * (this.visibleItems - 1);
+                int available = (maxSize - densityValue.C(end) - gaps) / this.visibleItems;
 
                 q8.l_2 padding = (q8.l_2) this.contentPadding;
 
